When a font asset is missing or broken, loading the font library fails with a generic libGDX exception that does not say which font type was being loaded. Textures already loaded for earlier types stay in the maps, half initialised. A glyph whose rectangle runs past the edge of its texture is not reported at all and simply draws from the wrong pixels. Font loading should fail with a message that names the font type and the file or glyph at fault. A failed load should leave no textures allocated and no partly filled state behind.

Today `init` walks every `FontType` and does three things for each one. It builds a mipmapped `Texture` from `fonts/<type>.png`, parses `fonts/<type>.fnt` into a `BitmapFontData`, and rewrites each glyph's u/v coordinates from `srcX`, `srcY`, `width` and `height`, scaled by the texture's reciprocal size. None of these steps checks its input. If the png is absent or cannot be decoded, the `Texture` constructor throws. If the fnt is absent or malformed, the `BitmapFontData` constructor throws. In libGDX both of these are probably `GdxRuntimeException`s with a message about a file. Neither message says this happened while building the font library, or which font type was involved.

The second weakness is the state left behind. Each texture goes into `fontTextures` right after it is created. A failure on the third font type therefore leaves two live textures in the map and `fontData` only partly filled. The game keeps the library in a static field and disposes it later if that field is non-null. So a half-built library can survive a failed load and later be disposed as though it were complete. It is also unclear whether anyone would retry `init` on it. Retrying would overwrite map entries and leak the textures they held.

The third weakness is quiet. Nothing checks that a glyph's rectangle lies inside the texture it is mapped onto. Take a 256-pixel-wide texture and a glyph with `srcX` 250 and `width` 8. The current lines give u = 250/256 = 0.9765625 and u2 = 257/256 = 1.00390625. That is a coordinate past the edge, and it samples wrapped or clamped texels with no warning at all. A fnt file exported for a different atlas size gives exactly this kind of glyph, and the only symptom is garbled text on screen. This is squarely the class's own job. It is the one place that combines a glyph's pixel rectangle with the real texture size, so it is the one place that can notice the two disagree.

I want a single path for every failure. I will add one private helper that disposes whatever is already loaded, clears both maps, and returns a `GdxRuntimeException` carrying a descriptive message and the original cause. Every failure point in the loop becomes `throw loadFailure(...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees the texture and data locals as definitely assigned after each try block. Clearing the maps after `dispose()` matters. Without it, the game's later shutdown call to `dispose` would run over textures that were already disposed.

An obvious alternative is to wrap the whole loop in one try/catch and clean up in the catch. That would re-indent the entire body, and one catch cannot tell whether the png, the fnt or a glyph failed unless the exception is inspected afterwards. Catching at each step lets each message name its own file. Another option is to skip a broken font type and carry on. But callers would then get null from `getTexture` for that type and fail much later and further from the cause. Failing hard at load time is the better behaviour for an asset that ships with the game.

For the two files, I check `FileHandle.exists()` before loading and report "not found" with the handle's path. I also wrap each constructor in a try/catch on `GdxRuntimeException` that reports "could not load" or "could not parse" and keeps the original exception as the cause. That separates a missing file from a corrupt one, which need different fixes, and the decoder's own message is still kept. I catch `GdxRuntimeException` and not everything, so that programming errors such as a null pointer still surface unchanged. Either way the cleanup runs only for failures that are about the asset. For a type whose png is missing, the old code throws whatever libGDX reports for the file. The new code throws "Font texture for <type> not found: fonts/<type>.png", and the textures loaded for earlier types have already been disposed.

The glyph check goes at the top of the `glyph != null` branch, before any coordinate is written. It rejects a negative `srcX` or `srcY`, and any glyph where `srcX + width` exceeds the texture width or `srcY + height` exceeds the height. The bounds are exclusive sums. A glyph of width 8 at `srcX` 248 in a 256-wide texture ends at pixel 255 and is accepted. The same glyph at `srcX` 250 gives 258 > 256 and is rejected with "Glyph <id> of font <type> lies outside its 256x<h> texture". Zero-sized glyphs such as a space pass, because the sum never exceeds the size. That matches how they are handled today. Because the texture for the current type is already in `fontTextures` when the check runs, the helper's `dispose()` frees it together with the earlier ones.

The successful path does not change. The filters, the mipmap flag, the u/v formulas including the width-minus-one far edge, the flipped and unflipped branches, and the order of insertion into the maps all stay as they are. `getTexture`, `getData`, `setTrilinear` and `dispose` keep their behaviour, and `dispose` itself still does not clear the maps. The one difference a caller can notice is in failure: `init` throws a `GdxRuntimeException` with a new message, and after it throws, both getters return null for every type. The header comment and the `init` javadoc should say this. The header comment still claims the getters return null only before `init`. I need two new imports, `FileHandle` and `GdxRuntimeException`, both from libGDX, which the class already depends on.

A test should cover the following. A missing png for one type raises an exception naming that type and path, and leaves `getTexture` null for every type. A corrupt fnt raises "could not parse" with the underlying exception as cause. A fnt with a glyph one pixel past the right edge is rejected, while one that ends exactly on the last pixel is accepted. A fully valid set of assets produces the same u/v values as before, for example u 0.25 for `srcX` 64 in a 256-wide texture.

@@ -1,17 +1,21 @@
 /*
  * Loads, for each font type, a mipmapped texture and its glyph data from the fonts folder, then
  * recomputes each glyph's texture coordinates from that texture's size. init must run before
- * getTexture or getData, which otherwise return null because the EnumMaps are empty. setTrilinear
+ * getTexture or getData, which otherwise return null because the EnumMaps are empty. If any asset
+ * is missing, unreadable or has a glyph outside its texture, init throws a GdxRuntimeException that
+ * names the font type, after disposing everything it loaded so far and emptying both maps. setTrilinear
  * later changes the minification filter of every loaded texture, and dispose frees the textures.
  */
 package com.belrimex.yourcity;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.EnumMap;
 
@@ -25,6 +29,9 @@
 	
 	/**
 	 * Loads all assets
+	 *
+	 * @throws GdxRuntimeException if a font file is missing or unreadable, or a glyph lies outside
+	 *         its texture; nothing stays loaded in that case
 	 */
 	public void init() {
 		Texture texture;
@@ -34,11 +41,26 @@
 		final TextureFilter minFilter = (trilinear?Texture.TextureFilter.MipMapLinearLinear:Texture.TextureFilter.MipMapLinearNearest);
 		
 		for (FontType type : FontType.values()) {
-			texture = new Texture(Gdx.files.internal(fontPath + type.toString() + ".png"), true);
+			final FileHandle textureFile = Gdx.files.internal(fontPath + type.toString() + ".png");
+			if (!textureFile.exists())
+				throw loadFailure("Font texture for " + type + " not found: " + textureFile.path(), null);
+			try {
+				texture = new Texture(textureFile, true);
+			} catch (GdxRuntimeException e) {
+				throw loadFailure("Could not load font texture for " + type + " from " + textureFile.path(), e);
+			}
 			texture.setFilter(minFilter, Texture.TextureFilter.Linear);
 			fontTextures.put(type, texture);
 			
-			final BitmapFontData data = new BitmapFontData(Gdx.files.internal(fontPath + type.toString() + ".fnt"), false);
+			final FileHandle dataFile = Gdx.files.internal(fontPath + type.toString() + ".fnt");
+			if (!dataFile.exists())
+				throw loadFailure("Font data for " + type + " not found: " + dataFile.path(), null);
+			final BitmapFontData data;
+			try {
+				data = new BitmapFontData(dataFile, false);
+			} catch (GdxRuntimeException e) {
+				throw loadFailure("Could not parse font data for " + type + " from " + dataFile.path(), e);
+			}
 			// Reciprocals turn pixel positions into 0..1 coordinates by multiplication; in a
 			// 256-pixel-wide texture a glyph at srcX 64 gets u 0.25.
 			final float invTexWidth = 1.0f / texture.getWidth();
@@ -47,6 +69,12 @@
 				if (page != null) {
 					for (Glyph glyph : page) {
 						if (glyph != null) {
+							// A glyph reaching past the texture edge would sample wrong texels.
+							if (glyph.srcX < 0 || glyph.srcY < 0
+									|| glyph.srcX + glyph.width > texture.getWidth()
+									|| glyph.srcY + glyph.height > texture.getHeight())
+								throw loadFailure("Glyph " + glyph.id + " of font " + type + " lies outside its "
+										+ texture.getWidth() + "x" + texture.getHeight() + " texture", null);
 							glyph.u = glyph.srcX * invTexWidth;
 						    // The far edge is the glyph's last pixel, hence width minus one: a
 						    // glyph of width 8 at srcX 64 ends at pixel 71.
@@ -86,6 +114,17 @@
 		}
 	}
 	
+	/**
+	 * Frees everything loaded so far and empties both maps, so a failed init leaves no
+	 * half-built library behind, then returns the exception for the caller to throw.
+	 */
+	private GdxRuntimeException loadFailure(String message, Throwable cause) {
+		dispose();
+		fontTextures.clear();
+		fontData.clear();
+		return new GdxRuntimeException(message, cause);
+	}
+	
 	/** Disposes all loaded assets */
 	public void dispose() {
 		for (Texture tex : fontTextures.values())
